When the map is rotated, POI icons and their labels should turn to match the camera bearing. Today that only happens for overlays that are already on the map when the camera moves. Any POI that finishes rendering afterwards appears at its own default orientation, and airport gate labels always appear at bearing 0. They stay misaligned until the user moves the camera again, so a rotated map ends up with a mix of turned and unturned icons. New overlays should appear at the current camera bearing, whether the rotation happened before or during loading.

The manager aligns icons with the camera in one place only: the camera-change handler. `onCameraChange` returns early unless `mDisplayPoiModels` is non-empty. Otherwise it starts a `CheckPOIPositionAsyncTask`, which copies `mIdPOIOverlayHashMap` and `mIdAdsOverlayHashMap` in its constructor. In `doInBackground` it skips every POI whose overlay is missing from that copy, and `onPostExecute` sets the camera bearing on the overlays that were found. No other code path turns an overlay.

Loading and drawing follow a different timeline. `displayPOIonMap` adds its first POIs to `mDisplayPoiModels` right away. The overlays themselves only appear when `showOverlayOnMap` runs on the main-looper handler after each render completes. A camera move during loading therefore snapshots maps that hold only the overlays drawn so far. Every overlay drawn after that is created from `renderTask.getOverlayOptions()` and keeps whatever bearing those options carry. `createNameOverlayForAirportGate` sets `.bearing(0f)` explicitly, so gate labels always start facing north. A rotation made before `displayPOIonMap` is never seen at all, because the early return discards it while the list is empty or null.

Here is a concrete case. The user rotates the map to 90 degrees and then switches floor. All POIs for the new floor are drawn after that rotation. Each POI overlay keeps the bearing from its options, and each gate label sits at 0. They stay that way until the next camera event, while the map itself is at 90. In a second case the camera turns to 45 degrees while four of ten POIs are on the map. Those four are turned to 45, and the remaining six are drawn unturned. After the change, both cases give every new POI overlay and every label the latest bearing as soon as it is added: 90 in the first case, 45 in the second.

The fix has two parts. The manager remembers the most recent camera bearing, and every overlay it adds is set to that bearing. I am adding a `mCurrentBearing` float field. `onCameraChange` assigns it as its very first statement, before the emptiness check, so a rotation is remembered even when nothing is displayed yet. `displayPOIonMap` also seeds it from `googleMap.getCameraPosition().bearing`. The singleton outlives fragments, and the map can be rotated before any `ACTION_CAMERA_CHANGE` reaches this instance, so the field alone could hold a stale value. Reading the camera directly covers that. The fragment calls `displayPOIonMap` with its map, probably on the main thread, so reading the camera position there should be safe.

Right after `googleMap.addGroundOverlay` returns, in `showOverlayOnMap`, both the POI overlay and the label overlay go through a small helper. The helper sets the overlay's bearing to `mCurrentBearing` only when the overlay's bearing differs from it. This mirrors the inequality check `rotateVisibleOverlays` already makes for POI overlays. The gate label options use `.bearing(mCurrentBearing)` in place of `0f`, so the label is built with the correct orientation from the start. The helper call on the label is then a cheap no-op for gates, but it still matters for labels that come from `getSecondOverlayOption()`, whose bearing this class does not control.

One alternative is to have `onCameraChange` skip the snapshot and let the async task look up overlays in the live maps. That does not help. The overlays drawn after the task finishes still miss the rotation, and the live hash maps would be read off the main thread while the handler writes to them. That race is why the constructor copies them in the first place. A second alternative is to start a new camera check after every completed render. That would launch one async task per POI just to turn a single overlay whose target bearing is already known. Applying the bearing at the moment of creation is simpler and happens on the main thread, where map objects may be changed.

`rotateVisibleOverlays` is reworked to use the same helper for both lists. Today the label loop calls `setBearing` unconditionally, while the POI loop compares first. Routing both through one rule keeps the two kinds of overlay consistent and avoids redundant calls on labels that already face the right way. The outer `!visiblePoiOverlays.isEmpty()` guard goes away. Labels are only collected alongside a visible POI overlay, so an empty POI list always means an empty label list, and both loops then do nothing, just as the guard did.

The helper reads `mCurrentBearing` where the old loop read `cameraPosition.bearing`. These agree whenever the rotation actually runs. `onCameraChange` updates the field before it cancels the previous task and starts a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, and the existing `isCancelled()` check stays as a second guard. Any task whose results are applied is therefore the latest one, and its camera bearing is the remembered bearing.

On threading, `mCurrentBearing` is written in `onCameraChange` and `displayPOIonMap` and read in `showOverlayOnMap`, `createNameOverlayForAirportGate` and `onPostExecute`. The handler and `onPostExecute` run on the main thread. Otto delivers camera events on the thread that posts them, and that is probably the main thread too, since camera listeners fire there. The background `doInBackground` never touches the field. That method still declares an unused local `bearing`, which I leave alone because it does not affect behaviour.

Some things do not change. `hidePOIOnMap` does not reset the bearing, because the bearing is camera state rather than POI state, and the next `displayPOIonMap` re-seeds it anyway. The floor check in `showOverlayOnMap` still drops results for other floors before anything is added, so no bearing is applied to overlays that are never drawn. Callers are unaffected. `onCameraChange`, `displayPOIonMap` and the rest keep their signatures, and the task classes keep using `handleState` and the status constants as before.

A test should pin down a few things. After `onCameraChange` with a bearing of 45, a completion delivered through the handler should produce an overlay whose bearing is 45. The same should hold when that `onCameraChange` arrives before any POIs are displayed. A gate POI's label options should carry bearing 45, not 0. An overlay already at the current bearing should not receive another `setBearing` call. And `displayPOIonMap` on a map already rotated to 120 should give the first drawn overlays a bearing of 120 with no camera event in between.

@@ -95,6 +95,11 @@
 
     private static int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
     private CheckPOIPositionAsyncTask positionAsyncTask;
+
+    // Bearing of the most recent camera position, in degrees. Overlays added to the map take this
+    // bearing, so a POI that finishes rendering after the map was rotated lines up with the ones
+    // already shown instead of waiting for the next camera move.
+    private float mCurrentBearing;
 
     /**
      * The context is kept only from the first call. Every call, even on an existing instance,
@@ -230,6 +235,9 @@
 
         this.googleMap = googleMap;
         this.currentFloorModel = currentFloorModel;
+        // Starts from the camera's present bearing, in case the map was rotated before the POIs
+        // were requested or before any camera event reached this manager.
+        mCurrentBearing = googleMap.getCameraPosition().bearing;
         // Works on a copy, so removing entries while loading leaves the floor model's own list
         // unchanged.
         mPointOfInterestList = new ArrayList<>(this.currentFloorModel.getPoiModelList());
@@ -406,6 +414,9 @@
             MyLog.logDebug("do not showOverlayOnMap of " + renderTask.getPOIModel().getName() +" of floor " + renderTask.getPOIModel().getParentFloor().getName() +" at floor " + currentFloorModel.getName());
         } else {
             GroundOverlay overlay = googleMap.addGroundOverlay(renderTask.getOverlayOptions());
+            // The rendered options may not match the camera, so the overlay is turned to the
+            // latest bearing as soon as it is on the map.
+            alignWithCamera(overlay);
 
             GroundOverlayOptions adsOverlayOptions;
 
@@ -418,6 +429,8 @@
 
             if (adsOverlayOptions != null) {
                 GroundOverlay adsOverlay = googleMap.addGroundOverlay(adsOverlayOptions);
+                // The label follows the same bearing as the POI it belongs to.
+                alignWithCamera(adsOverlay);
 
 
                 // Keyed by POI id, so the camera task can find the label overlay that belongs to
@@ -447,7 +460,9 @@
             width = 10;
         }
 
-        return new GroundOverlayOptions().position(position, width).zIndex(ConstantsOfData.MAP_INDEX.POI_ADS_INDEX).clickable(false).image(BitmapDescriptorFactory.fromBitmap(bitmap)).bearing(0f);
+        // The label is built facing the current camera bearing rather than north, so it reads the
+        // same way as the labels already on a rotated map.
+        return new GroundOverlayOptions().position(position, width).zIndex(ConstantsOfData.MAP_INDEX.POI_ADS_INDEX).clickable(false).image(BitmapDescriptorFactory.fromBitmap(bitmap)).bearing(mCurrentBearing);
     }
 
     private static void initCache() {
@@ -484,6 +499,10 @@
     }
 
     public void onCameraChange(CameraPosition cameraPosition, LatLngBounds latLngBounds) {
+        // Remembered even when nothing is displayed yet, so overlays added later start at the
+        // right bearing.
+        mCurrentBearing = cameraPosition.bearing;
+
         // Nothing to rotate until at least one POI has started loading.
         if (mDisplayPoiModels != null && !mDisplayPoiModels.isEmpty()) {
             // Only the newest camera position is applied. The earlier check is cancelled so its
@@ -553,22 +572,27 @@
         }
 
         private void rotateVisibleOverlays() {
-            if (!visiblePoiOverlays.isEmpty()) {
-                float bearing = cameraPosition.bearing;
-
-                for (GroundOverlay groundOverlay : visiblePoiOverlays) {
-                    if (groundOverlay.getBearing() != bearing) {
-                        groundOverlay.setBearing(bearing);
-                    }
-                }
-
-                // Label overlays are collected only alongside a visible POI overlay, so they are
-                // rotated together with it.
-                for (GroundOverlay groundOverlay : visibleAdsOverlays) {
-                    groundOverlay.setBearing(bearing);
-                }
-            }
-
+            // A task that reaches this point was not superseded, so the remembered bearing is the
+            // bearing of its own camera position.
+            for (GroundOverlay groundOverlay : visiblePoiOverlays) {
+                alignWithCamera(groundOverlay);
+            }
+
+            // Label overlays are collected only alongside a visible POI overlay, so they are
+            // rotated together with it, by the same rule.
+            for (GroundOverlay groundOverlay : visibleAdsOverlays) {
+                alignWithCamera(groundOverlay);
+            }
+        }
+    }
+
+    /**
+     * Turns an overlay to the bearing of the latest camera position. Overlays that already face
+     * that way are left alone. Must be called on the main thread, like any change to map objects.
+     */
+    private void alignWithCamera(GroundOverlay overlay) {
+        if (overlay.getBearing() != mCurrentBearing) {
+            overlay.setBearing(mCurrentBearing);
         }
     }
 }
